The single red packet screen lets the user go on to the pay password even when the amount is larger than the wallet balance and the balance is the chosen way to pay. The six digits are then typed for a payment that cannot go through. When the balance is too small, the user should be told so straight away and offered the list of payment methods instead of the password panel. Picking the balance from that list should be refused for the same reason. Closing the list without choosing a card should return to the form.

The confirm button has one upper limit on the amount: anything above 200 yuan gets a toast, and everything else goes to show_pay and show_or_check_board. The wallet balance plays no part in that decision. If the balance is the selected method and holds less than the typed amount, the password panel still opens. The user enters a secret for a payment that the server will probably turn down, although the screen already holds the balance in yue_money.

The same gap exists inside the method list. The comment above the row callback says that position 0 selects the balance with an empty card number, and nothing there compares the balance with the amount. A check on the button alone would therefore be easy to get round: choose a card, type a large amount, open the list and tap the balance. Both places need the same answer, so I want one method that decides whether the balance is short and one that reacts to it.

The comparison has to be made in cents. yue_money is an integer number of cents, while the typed amount is text in yuan, and the payment branch of doInBackground already turns that text into cents by multiplying by 100 and rounding. If I compared with a second conversion, the check and the amount actually sent could drift apart. I move the existing conversion into a small static method and let both use it. For "1.1" the product is 110.00000000000001 and the result is 110 before and after, so the string handed to the payment call does not change.

With a balance of 1250 cents and "50" typed, the present lines find that 50 is not above 200 and open the password panel. Under the new lines 5000 is greater than 1250, so the toast appears and the method list opens. With "12.5" typed, the amount is 1250 cents, 1250 is not greater than 1250, and the panel opens as it does today. Spending the exact balance has to stay possible, which is why the comparison is strict. An amount such as "200.01" still meets the 200 limit first and gets its existing message, whatever the balance is.

I consider only disabling the button or showing the toast, but that leaves the user with no next step. The method switch belongs to the password panel, which is exactly what no longer opens, so a user with a bound card could not reach the card at all. Opening the list directly solves that. The new method shows the mask, hides the password panel, shows the list and lowers the keyboard, so it can be called from the form and also from the list itself, where the list simply stays open.

In the row callback I refuse the balance before pay_type or card_no is touched. If a card was selected earlier it remains selected, and closing the list brings the user back to the password panel for that card. A check placed after the assignments would have to undo them. Card rows, at positions above 0, skip the check completely, because the wallet balance says nothing about what a card can pay.

Closing the list needs care. The comment at the close button says that it reopens the password panel through show_pay. After the new detour that would lead straight to the panel I am trying to avoid, with the balance still selected. Sending the user back to the list from show_pay would be worse, since the list could then never be closed. So show_pay itself hides the mask and the panel and returns when the balance is selected and short, which leaves the user on the form to change the amount. Putting this in show_pay covers every route that ends there.

There is one case where I do not want to judge. The red packet plugin starts this screen with an Intent, and it still has to be checked that the balance is always placed in it. If the extra is absent, a zero in yue_money would mean unknown rather than empty, and refusing every balance payment would be wrong. The check therefore asks whether the extra is present and otherwise answers that the balance is not short, so such a start keeps today's flow.

The balance is also a snapshot taken when the screen opens. If money arrives in the wallet meanwhile, the screen may refuse an amount that would now be covered, and reopening it is the remedy. I accept that, because asking for a fresh balance would need another network call for a check that is only meant to save a wasted password entry. The server presumably keeps the final word on the payment.

A test should pin down the boundary: one cent above the balance opens the list, and the exact balance opens the panel. It should also cover the balance row being refused while a card stays selected, closing the list in both states, a start without the balance extra, and a card payment larger than the balance. The converted amount for "1.1" deserves its own check, since the payment now depends on the shared conversion. Four comments describe the old flow without exception, so I bring them in line as well.

@@ -181,8 +181,9 @@
         et_message = (EditText) findViewById(R.id.et_message);
         randPayMoney = (EditText) findViewById(R.id.rand_pay_money);
         btnPutin = (Button) findViewById(R.id.btn_putin);
-        // Validates the amount, then opens the password panel. p_money is set before show_pay
-        // because show_pay puts it into the panel.
+        // Validates the amount, then opens the password panel, or the method list when the chosen
+        // balance is too small. p_money is set before show_pay because show_pay puts it into the
+        // panel.
         btnPutin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +203,9 @@
                     // rejected.
                     if(Double.parseDouble(randpmoney)>200){
                         NToast.shortToast(mContext, "单个红包金额不能超200");
+                    }else if(pay_type==0 && is_yue_short()){
+                        // The balance cannot cover the amount, so no password is asked for.
+                        show_yue_short();
                     }else{
                         show_pay();
                         show_or_check_board();
@@ -222,7 +226,8 @@
             }
         });
         // Closing the method list reopens the password panel through show_pay, which also clears
-        // any partly typed password.
+        // any partly typed password. If the balance is still chosen and too small, show_pay goes
+        // back to the form instead.
         chosecancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,10 +315,15 @@
         chosePayList.setAdapter(xinfuAdapter);
         // Maps the tapped row to a payment mode. Position 0 selects the balance with an empty card
         // number; position 2, for example, selects pay_type 1 with that row's card number. Exactly
-        // one row is then marked as checked.
+        // one row is then marked as checked. A balance that is too small is refused and the
+        // earlier choice stays.
         xinfuAdapter.setMethod(new XinFuPayListAdapter.IJieKou() {
             @Override
             public void get_position(final int position) {
+                if(position==0 && is_yue_short()){
+                    show_yue_short();
+                    return;
+                }
                 if(position>0){
                    pay_type = 1;
                    card_no = xinfus.get(position).getCard_no();
@@ -527,11 +537,44 @@
 
 
     /**
+     * Converts a yuan amount to whole cents with rounding, because the double product can land
+     * just off the integer; 1.1 times 100 is 110.00000000000001 and rounds to 110.
+     */
+    private static int yuan_to_fen(String money){
+        return (int)Math.round(Double.parseDouble(money)*100);
+    }
+
+    /**
+     * Tells whether the typed amount is above the balance, e.g. "50" against 1250 cents. An amount
+     * equal to the balance is not short. When the intent carries no balance there is nothing to
+     * compare with, so the answer is false.
+     */
+    private boolean is_yue_short(){
+        return getIntent().hasExtra("yue_money") && yuan_to_fen(p_money_origin)>yue_money;
+    }
+
+    /**
+     * Says that the balance is too small and shows the method list in place of the password panel.
+     */
+    private void show_yue_short(){
+        NToast.shortToast(mContext, "零钱余额不足，请选择其他支付方式");
+        payzhezhao.setVisibility(View.VISIBLE);
+        payling.setVisibility(View.GONE);
+        chosemoneyway.setVisibility(View.VISIBLE);
+        hideInput();
+    }
+
+    /**
      * Shows the mask and password panel with the amount and the chosen method, then resets the
      * password and raises the keyboard. Every path into the panel therefore starts with an empty
-     * password.
+     * password. If the balance is chosen but too small, the mask is removed and the form is left.
      */
     public void show_pay(){
+        if(pay_type==0 && is_yue_short()){
+            payzhezhao.setVisibility(View.GONE);
+            payling.setVisibility(View.GONE);
+            return;
+        }
         payzhezhao.setVisibility(View.VISIBLE);
         tv_lingmoney.setText(p_money); // 红包金额，￥显示
         payling.setVisibility(View.VISIBLE);
@@ -598,11 +641,7 @@
                 return action.getXinFuToken(user_id);
             case PAY_SINGLE_RED_PACKAGE: //支付单个红包
                 //红包金额转为分，四舍五入
-                Double moneyDouble = Double.parseDouble(p_money_origin)*100;
-                // Converts yuan to whole cents with rounding, because the double product can land
-                // just off the integer; 1.1 times 100 is 110.00000000000001 and rounds to 110.
-                int moneyInt = (int)Math.round(moneyDouble);
-                String moneyStr = String.valueOf(moneyInt);
+                String moneyStr = String.valueOf(yuan_to_fen(p_money_origin));
                 //md5加密支付密码
                 String pay_passmd5 = md5Decode32(pay_pass);
                 // pay_type is sent as "0" or "1", and card_no is empty for balance payments. The
